When a screen holding this spinner is recreated, for example on rotation, the user's choice is unreliable. If the list is loaded again after the state has been restored, the spinner falls back to the first entry, and several of these spinners on one screen can take over each other's position.

Each spinner that has an id should keep its own selected position and displayed value. If its list arrives later, the position should apply then, and the callback should receive that entry rather than the first. A restored value may replace text assigned during setup. Hints should not be saved, and spinners without an id should behave as today.

The class has no saved state of its own. The title is written through `text` and `hint`, and the choice lives in the hidden Spinner from the inflated layout. Whatever survives a recreation today is what the platform does for those child views, and that has two gaps which matter for a form field.

The first gap is timing. The framework's Spinner does save its selected position, but it expects its adapter to be in place when the state comes back. Setting an adapter after that resets the pending restore and selects entry 0. A screen that loads its list from a server calls `setItems` late, so the restored position is already gone by the time the entries exist.

The second gap is identity. Saved view state is keyed by view id, and every instance inflates the same layout, so the hidden Spinner probably carries the same id in each of them. With two of these views on one screen, both inner spinners write to the same key and the later one wins. If the first stands at position 2 and the second at position 1, both are given 1 when the screen returns.

The title has a similar problem. A plain text view does not normally save text that code has set, so the chosen value disappears until the Spinner reports a selection again. While a slow list is loading, the user sees the hint, or an empty title, where the choice used to be.

I want the compound view to own this state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer take part and everything sits under the outer view's id, which the screen's layout chooses. Giving each inner spinner a generated id is no real alternative, because such an id would not be stable across recreation, and it would do nothing for lists that arrive late.

A view with no id needs care. The platform only saves a view's own state when it has an id, so cutting off the children there would lose even what works today. For `View.NO_ID` I therefore call the super implementations, which leaves those instances exactly as they are.

What goes into the Bundle is the superclass state, the position, and the title when it is a value. To know the last part I need a `showsValue` flag, set in the `text` setter and cleared in the `hint` setter, since both write to the same text view and the getters cannot tell the two apart. I leave the hint out deliberately: it belongs to the screen's setup, and restoring it after a language change would bring back the old translation. The getters keep returning the title text, and a sign-up test that compares `text` with a company name depends on that.

For late lists I keep the position in `pendingPosition` and apply it in one helper, called both on restore and at the end of `setItems`. An empty list leaves the position waiting, because an empty list is often just a placeholder before the real one. Any non-empty list uses it up, whether it fits or not, so an old position can never surface in some later, unrelated list. I call `setSelection` directly rather than posting it, so that the first layout already sees the restored position and the callback is not given entry 0 first.

Take a list of "Alpha", "Beta" and "Gamma" with "Gamma" chosen, so the position is 2. Today, if the screen is recreated and `setItems` runs after the restore, the Spinner selects position 0, the title becomes "Alpha" and the block receives "Alpha". With the new code the title shows "Gamma" as soon as the state is restored, `pendingPosition` holds 2, and `setItems` selects 2, so the block receives "Gamma". If the new list holds only "Alpha" and "Beta", 2 is outside its indices, the position is discarded and the Spinner settles on "Alpha" as it would on a fresh screen.

A second recreation can happen while the list is still loading. At that moment the list is empty and the Spinner has no selection to offer, so saving must write `pendingPosition` instead of `selectedPosition`. Once a non-empty list is present the pending value has always been consumed, so checking whether `itemList` is empty is enough to choose between the two.

Two consequences are worth stating. The state is a position, not an item, so if the reloaded list comes back in a different order, the title follows whatever entry now stands at that position. Also, a screen that assigns `text` during setup, before the restore, will see it replaced by the saved value, much as an editable field behaves. A value assigned after the restore still wins until the Spinner next reports a selection.

Tests should pin down the late list with position 2 and check that the block is called with the third item and never with the first. They should also cover two instances with different ids keeping different positions, an empty list followed by a full one, a shorter list that discards the position, and a save and restore repeated before any list arrives. One more case should show a hint and confirm that the restore leaves the hint set by the new screen in place.

@@ -3,12 +3,16 @@
  * on the frame opens the spinner's dropdown. Picking an entry calls positionListener, which writes
  * that item's toString() into the title and hands the item to the block given to setItems. The
  * title uses one text view for both the value and the hint; only the color differs. setItems must
- * be called before selectedPosition can accept any index.
+ * be called before selectedPosition can accept any index. A view with an id saves its position and
+ * shown value; a position restored before the list is there waits for the first non-empty setItems.
  */
 package com.cyvezo.ui.view.text
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,14 +35,21 @@
     // only move the spinner.
     private var positionListener: ((Int) -> Unit)? = null
 
+    // Restored position that still waits for a list; only set while itemList is empty.
+    private var pendingPosition = AdapterView.INVALID_POSITION
+
+    // True while the title holds a value; a hint is not saved, the screen sets it up again.
+    private var showsValue = false
+
     private val textColor by lazy { ContextCompat.getColor(context, R.color.black) }
     private val hintColor by lazy { ContextCompat.getColor(context, R.color.v2_toolbar_subtitle) }
 
-    // Both getters return the same title text, so it cannot be told whether a hint or a value is
-    // shown.
+    // Both getters return the same title text, so a caller cannot tell whether a hint or a value
+    // is shown.
     var text: CharSequence
         get() = tvItemTitle.text
         set(value) {
+            showsValue = true
             tvItemTitle.setTextColor(textColor)
             tvItemTitle.text = value
         }
@@ -46,6 +57,7 @@
     var hint: CharSequence
         get() = tvItemTitle.text
         set(value) {
+            showsValue = false
             tvItemTitle.setTextColor(hintColor)
             tvItemTitle.text = value
         }
@@ -79,10 +91,63 @@
             text = item.toString()
             block?.invoke(item)
         }
+        applyPendingPosition()
+    }
+
+    // An empty list keeps the position waiting; any other list uses it up, whether it fits or not.
+    private fun applyPendingPosition() {
+        if (itemList.isEmpty()) {
+            return
+        }
+        if (pendingPosition in itemList.indices) {
+            // Not posted, so the first layout already reports this position instead of 0.
+            sHiddenSpinner.setSelection(pendingPosition)
+        }
+        pendingPosition = AdapterView.INVALID_POSITION
     }
 
     open fun provideItemLayoutId(): Int {
         return android.R.layout.simple_list_item_1
+    }
+
+    // The inner spinner has the same id in every RaksaSpinner, so its own saved entry would be
+    // shared by all of them on a screen. State goes under this view's id instead; a view without
+    // an id cannot save for itself and leaves it to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, if (itemList.isEmpty()) pendingPosition else selectedPosition)
+        if (showsValue) {
+            state.putCharSequence(STATE_TEXT, text)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getCharSequence(STATE_TEXT)?.let { text = it }
+        pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        applyPendingPosition()
     }
 
     init {
@@ -104,4 +169,10 @@
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+        const val STATE_TEXT = "text"
+    }
 }
